When someone creates an account without email, the pane shows the 12-word access key as one run of text, and "Продолжить" logs in at once. Nothing makes sure the key has been written down, although the pane itself warns that the account cannot be entered without it. Please make the pane show the words with their numbers, so they are easy to copy onto paper. Before logging in, it should ask for a few of them while the key is hidden. A wrong answer should lead back to the key. A login that fails afterwards must not require answering again.

The weak point is the second half of AnonSignupPane. Once key holds a value, the pane prints it in a single selectable Text, shows the warning that the account cannot be entered without the key, and offers "Продолжить". That button runs tunnel.loginWithKey(k) followed by tunnel.refresh(). The warning is therefore only a sentence, because one tap moves on whether or not the key was saved.

This matters more here than in an ordinary form. The pane's own text says that the account has no email and opens only with the 12-word key. The key also lives in a remember state, so it goes away with the pane. The moment just before login is the last point where this pane can still catch a missing or miscopied record, and I want to use it.

The smallest alternative is a checkbox saying "I have saved the key". It is only another tap and proves nothing about the record. At the other extreme, the user could retype all twelve words, which is tedious and punishes typos rather than missing notes. I choose a short check: three random positions, each with four words to choose from. It can be built from BagButton, which the pane already uses, so it needs no text field and no styling for one.

The wrong options come from the key itself. A list of unrelated words would have to be stored somewhere, and those words might stand out next to the real ones. With words from the same key, a vague memory of having seen a word does not help, because the user has to know which position it holds.

A key may contain the same word twice, and that needs care. Suppose "river" is both the third and the ninth word of a 12-word key whose other words all differ. If I drew the options by position, a question about word 3 could show "river" twice. Taking words.distinct() leaves 11 words, removing the answer leaves 10, and three of those plus "river" give four different buttons. The answer is compared by text, so "river" is right for position 3 and equally right for position 9.

The questions refer to word numbers, so the key has to be shown with numbers too. I add a small table with three words per row, which gives four rows for twelve words. The existing selectable line stays above it. A selection spanning many separate Text elements would also pick up the numbers, and I do not want to rely on how the pieces are joined, so the single line remains the thing to copy and the table is for writing by hand. The words appear twice on the screen, which I accept for that reason.

The state stays small. A list holds the questions still to be answered and is empty outside the check. One flag records that the check has been passed, and another records that the last answer was wrong. The first item of the list decides whether the pane shows a question or the key, so the key and a question are never on the screen together.

A wrong answer empties the list, which brings the key back together with a notice asking the user to compare their record with it. I prefer this to staying on the question, where four buttons could simply be tried in turn. Starting again draws new random positions, so remembering which button failed does not help. There is also a button that returns to the key without an answer, for someone who realises that they have not written it down yet.

Take a user who taps "Продолжить" straight after the key appears. Under the present lines that tap calls loginWithKey(k), and the pane never learns whether the key was recorded. Under the new lines the same tap hides the key and asks, for example, for word 7. If the user picks the word that stands at position 2, the key returns with the notice and no login is attempted. If all three answers are right, the login starts by itself.

Login failure must keep its current behaviour, where the key stays on the screen and the error appears below it. The last correct answer therefore sets the passed flag and empties the list, so the pane is back on the key view while loginWithKey runs. If that call throws, run stores the text from humanError as before. The button then repeats the login directly, because asking again after a network error would prove nothing new.

Fast taps are the other edge. A double tap on an option can deliver its second click before the next question is drawn. Without a guard, that click would count as an answer to the following question, or would arrive after the list is already empty. The handler therefore receives the question that its button belongs to and ignores the click unless that question is still first in the list.

The wrong-answer notice is kept as a flag, and its text is looked up during composition. The lines around this place call tr only while composing, and whether tr may be called from a click handler would still have to be checked. The flag avoids depending on that. The new phrases probably also need entries wherever translations are kept, which is separate from this behaviour. The question number goes after the phrase, so tr does not have to support arguments.

The raw key is never rebuilt from the words. Splitting on whitespace serves only the table and the questions, while loginWithKey still receives exactly the string that signupAnonymous returned. If the service ever sent fewer than three words, the check would ask about as many as there are, and the table would pad its last row with empty cells to keep the columns aligned. A split string always yields at least one item, so the check can never start with an empty list and leave the button without effect.

Tests can pin down the part that does not need a screen, because the random source is a parameter. With a fixed seed and twelve different words there should be three questions with three different numbers from 1 to 12, each with four different options that include the word at that number. A key with a repeated word should still give options without duplicates, and a one-word key should give one question with one option. In the pane itself, it is worth checking that loginWithKey is not called before the third right answer, and that a failed login can be repeated without a new check.

@@ -1,16 +1,19 @@
 /*
  * Holds the two login panes that do not use email. QrLoginPane asks the service for a login code,
  * draws it with QrImage and polls its state until another device approves it or it expires.
- * AnonSignupPane creates an account without email, shows the returned 12-word key and then logs in
- * with it. Both panes end with tunnel.refresh() after a successful login and turn exceptions into
+ * AnonSignupPane creates an account without email, shows the returned 12-word key, asks for a few
+ * of its words to make sure it was saved, and then logs in with it.
+ * Both panes end with tunnel.refresh() after a successful login and turn exceptions into
  * text through humanError.
  */
 package pro.zenridor.bag.presentation.login
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlin.math.floor
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.zenridor.bag.design.BagColors
@@ -50,6 +54,29 @@
 
 /** Что кодирует QR входа: код, который другое устройство подтверждает при сканировании. */
 fun loginQrText(code: String): String = "bag://login?code=$code"
+
+/** Сколько слов спрашивает проверка сохранённого ключа. */
+private const val KEY_QUESTIONS = 3
+
+/** Сколько вариантов ответа у каждого вопроса. */
+private const val KEY_OPTIONS = 4
+
+/** Сколько слов ключа стоит в одной строке таблицы. */
+private const val KEY_COLUMNS = 3
+
+/** Вопрос проверки: номер слова в ключе (с единицы), само слово и варианты ответа. */
+internal class KeyQuestion(val number: Int, val word: String, val options: List<String>)
+
+/** Слова ключа по порядку. */
+internal fun keyWords(key: String): List<String> = key.trim().split(Regex("\\s+"))
+
+/** Составляет вопросы о случайных словах ключа; неверные варианты берутся из того же ключа. */
+internal fun keyQuestions(words: List<String>, random: Random = Random): List<KeyQuestion> =
+    words.indices.shuffled(random).take(KEY_QUESTIONS).map { i ->
+        // A key may repeat a word, so the options are made distinct and the answer is added once.
+        val others = (words.distinct() - words[i]).shuffled(random).take(KEY_OPTIONS - 1)
+        KeyQuestion(i + 1, words[i], (others + words[i]).shuffled(random))
+    }
 
 /**
  * Вход по QR: берёт у службы код входа, показывает его QR-кодом и ждёт, пока другое устройство
@@ -138,15 +165,56 @@
     }
 }
 
+/** Таблица слов ключа с номерами: с неё ключ удобно переписать на бумагу. */
+@Composable
+private fun KeyWordTable(words: List<String>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        words.withIndex().chunked(KEY_COLUMNS).forEach { row ->
+            Row(Modifier.fillMaxWidth()) {
+                row.forEach { (i, word) ->
+                    Text("${i + 1}. $word", Modifier.weight(1f), style = BagTypography.bodyStrong)
+                }
+                // Empty cells keep the columns aligned when the last row is short.
+                repeat(KEY_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** Один вопрос проверки: ключ скрыт, и нужно выбрать слово, стоящее под названным номером. */
+@Composable
+private fun KeyCheck(question: KeyQuestion, hint: TextStyle, onAnswer: (String) -> Unit, onShowKey: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "${tr("Выберите слово ключа под номером")} ${question.number}",
+            style = BagTypography.bodyStrong, textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        question.options.forEach { word ->
+            BagButton(word, { onAnswer(word) }, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+        }
+        Text(tr("Ещё не записали ключ? Вернитесь к нему."), style = hint, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        BagButton(tr("Показать ключ"), onShowKey, Modifier.fillMaxWidth())
+    }
+}
+
 /**
- * Анонимный вход: служба создаёт аккаунт без почты и отдаёт ключ доступа из 12 слов; после того
- * как ключ сохранён, окно входит с ним.
+ * Анонимный вход: служба создаёт аккаунт без почты и отдаёт ключ доступа из 12 слов; окно
+ * показывает ключ, спрашивает несколько его слов и после верных ответов входит с ним.
  */
 @Composable
 fun AnonSignupPane(tunnel: ApiTunnelController, hint: TextStyle) {
     // Null until signupAnonymous returns. After that the pane switches from the create button to
     // the key display.
     var key by remember { mutableStateOf<String?>(null) }
+    // Questions still to be answered, the current one first. Empty outside the check.
+    var questions by remember { mutableStateOf<List<KeyQuestion>>(emptyList()) }
+    // Set by the last right answer, so a failed login can be repeated without a new check.
+    var confirmed by remember { mutableStateOf(false) }
+    // True after a wrong answer, until the next check starts.
+    var mismatch by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -162,21 +230,57 @@
         }
     }
 
+    // refresh runs only if loginWithKey returns without throwing. On failure the key stays on
+    // screen and the error appears below.
+    fun login(k: String) {
+        run { tunnel.loginWithKey(k); tunnel.refresh() }
+    }
+
+    fun startCheck(k: String) {
+        mismatch = false
+        questions = keyQuestions(keyWords(k))
+    }
+
+    fun answer(k: String, question: KeyQuestion, word: String) {
+        // The second click of a double tap belongs to a question that is already answered.
+        if (questions.firstOrNull() !== question) return
+        if (word != question.word) {
+            // Back to the key. The next check draws new questions, so guessing in turn fails.
+            mismatch = true
+            questions = emptyList()
+            return
+        }
+        questions = questions.drop(1)
+        if (questions.isEmpty()) {
+            confirmed = true
+            login(k)
+        }
+    }
+
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         val k = key
+        val question = questions.firstOrNull()
         if (k == null) {
             Text(tr("Аккаунт без почты: войти в него можно только по ключу доступа из 12 слов."), style = hint, textAlign = TextAlign.Center)
             Spacer(Modifier.height(12.dp))
             // The returned key is stored in key, which swaps the pane to the "save your key" view.
             BagButton(tr("Создать ключ"), { run { key = tunnel.api.signupAnonymous() } }, Modifier.fillMaxWidth(), loading = busy)
+        } else if (question != null) {
+            KeyCheck(question, hint, { word -> answer(k, question, word) }, { questions = emptyList() })
         } else {
+            // The single line is for copying the key, the numbered table for writing it down.
             SelectionContainer { Text(k, style = BagTypography.bodyStrong, textAlign = TextAlign.Center) }
+            Spacer(Modifier.height(12.dp))
+            KeyWordTable(keyWords(k))
             Spacer(Modifier.height(8.dp))
             Text(tr("Сохраните ключ: без него в аккаунт не войти."), style = hint, textAlign = TextAlign.Center)
             Spacer(Modifier.height(12.dp))
-            // refresh runs only if loginWithKey returns without throwing. On failure the key stays
-            // on screen and the error appears below.
-            BagButton(tr("Продолжить"), { run { tunnel.loginWithKey(k); tunnel.refresh() } }, Modifier.fillMaxWidth(), loading = busy)
+            // Once the check is passed, the button only repeats a login that failed.
+            BagButton(tr("Продолжить"), { if (confirmed) login(k) else startCheck(k) }, Modifier.fillMaxWidth(), loading = busy)
+            if (mismatch) {
+                Spacer(Modifier.height(12.dp))
+                BagNotice(tr("Слово не совпало. Сверьте свою запись с ключом и попробуйте ещё раз."), BagColors.danger, BagIcons.XCircle)
+            }
         }
         error?.let {
             Spacer(Modifier.height(12.dp))
